The follow-up search tool only takes a date window as explicit startDate/endDate values. Callers are usually a language model, and it often does not know today's date. So a request like "follow-ups from the last week" either carries guessed dates or drops the range and searches all history.

The tool should accept a relative window of the last N days, counting today, as an alternative to explicit dates. It must keep the existing 366-day limit, reject mixing it with explicit dates, and report the actual dates it resolved to in the response.

Today `buildContext` reads `startDate` and `endDate` through `getDate`. It rejects a start after the end. It also rejects an inclusive span above `MAX_DATE_RANGE_DAYS`, but only when both ends are present. If the caller leaves the dates out, both stay null and are passed to `searchFollowups` as null. The mapper then probably applies no date bound at all. The tool's callers are model-driven, so the only way to express "recent" is to compute calendar dates. That needs the current date, which the caller often lacks. It guesses, or it gives up and queries everything.

What I want is one integer argument, `recentDays`, meaning the window that ends today and covers N days including today. The arguments map is only read by named keys here, so an unknown `recentDays` sent today is ignored without notice. That leaves both dates null, the opposite of what the caller meant. Making the name real is the fix.

I resolve it inside `buildContext`, before the existing checks, and turn it into ordinary `startDate`/`endDate` values. Everything downstream stays as it is: the order check, the span check, the mapper call and the ISO echo in `wrap`. The mapper signature does not change. I read it with `getLong`, the same helper that already reads `ownerUserId` and can yield null, so absence is easy to detect. Absence keeps today's behaviour exactly. I did consider using `getInt` with a default and a cap, like `pageSize`. But that helper clamps to a maximum instead of rejecting, and it gives no way to tell "not supplied" apart from a value. A silently clamped date window would be surprising.

The resolution is `endDate = LocalDate.now()` and `startDate = endDate.minusDays(recentDays - 1)`. For example, with `recentDays` 7 and a current date of 2024-05-10, the window is 2024-05-04 to 2024-05-10. That is seven days counted inclusively, the same way the existing span check counts. With `recentDays` 1, start and end are both today. With 366, `ChronoUnit.DAYS.between` gives 365, plus one is 366, which is not above the limit, so it passes. I still bound `recentDays` to 1 through 366 explicitly with its own message. Otherwise 0 or a negative number would produce a start after the end and fail with the confusing "startDate 不能晚于 endDate". And 367 would fail with the span message, which does not name the argument the caller actually used.

Mixing `recentDays` with either explicit date is rejected with a `BusinessException`. I could have let explicit dates win, or let `recentDays` override them. Either choice silently discards part of the request, and the caller would not know which window it got. An error is clearer and costs one retry. That means a lone `startDate` plus `recentDays` is also rejected, which is intentional.

`LocalDate.now()` uses the JVM default zone. That is a real edge near midnight if the server zone differs from the users'. The file has no zone or clock elsewhere, so I keep the default rather than invent a tenant time zone. Adding an injected clock would touch the constructor, which other wiring probably depends on.

The response already echoes the resolved `startDate` and `endDate` as ISO text, so a caller using `recentDays` will see concrete dates it can reuse. I also echo `recentDays` itself in the map returned by `wrap`, placed right after `endDate`. It is null when not supplied. That lets the caller tell a relative window from an explicit one. To carry it there, `QueryContext` gains a trailing `recentDays` component. The record is private, so appending a component is safe. The Javadoc on `wrap` needs a sentence saying that dates reflect the resolved window and that `recentDays` is echoed.

The input schema is what the model reads, so `commonProperties` gains a `recentDays` integer property. Its description covers "including today", the 1 to 366 range, and the exclusivity with explicit dates, in the same Chinese style as the neighbouring descriptions. The existing `startDate` and `endDate` descriptions stay as they are, and so do the `bizType` handling and the `pageSize`/`limit` precedence.

Callers will notice three things. There is a new optional argument. The result map has a new `recentDays` key, which is null for every existing request. And there are two new error messages for combining or out-of-range use. Requests without `recentDays` produce the same query, the same errors and the same values as now. The only difference is the extra null entry in the output.

Tests should pin down these cases. `recentDays` 1 gives start equal to end equal to today. 7 gives a start six days before today. 366 is accepted and 367 is rejected with the recentDays message, as are 0 and -1. `recentDays` together with only `startDate`, or only `endDate`, is rejected. With no `recentDays`, the mapper receives the same null dates as before and the output carries `recentDays` as null. Tests on the resolved dates should compare against `LocalDate.now()` taken in the test, and should accept the small midnight race.

@@ -71,6 +71,20 @@
     private QueryContext buildContext(Map<String, Object> arguments) {
         LocalDate startDate = getDate(arguments, "startDate");
         LocalDate endDate = getDate(arguments, "endDate");
+        Long recentDays = getLong(arguments, "recentDays");
+        // recentDays is a shorthand for an inclusive window ending today, so a caller does not need
+        // to know the current date. It replaces explicit dates and cannot be combined with them.
+        // The resolved dates then go through the same checks as explicit ones.
+        if (recentDays != null) {
+            if (startDate != null || endDate != null) {
+                throw new BusinessException("recentDays 不能与 startDate/endDate 同时使用");
+            }
+            if (recentDays < 1 || recentDays > MAX_DATE_RANGE_DAYS) {
+                throw new BusinessException("recentDays 取值范围为 1 到 366");
+            }
+            endDate = LocalDate.now();
+            startDate = endDate.minusDays(recentDays - 1);
+        }
         if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
             throw new BusinessException("startDate 不能晚于 endDate");
         }
@@ -92,12 +106,14 @@
                 tenantProvider.getCurrentTenantId(),
                 page,
                 pageSize,
-                getOffset(page, pageSize));
+                getOffset(page, pageSize),
+                recentDays);
     }
 
     /**
      * Echoes the effective query, with dates as ISO yyyy-MM-dd text or null, so the caller can
-     * tell which page and range it received.
+     * tell which page and range it received. When recentDays was used, the dates are the resolved
+     * window and recentDays is echoed as well; otherwise recentDays is null.
      */
     private Map<String, Object> wrap(QueryContext context) {
         Map<String, Object> result = new LinkedHashMap<>();
@@ -106,6 +122,7 @@
         result.put("tenantId", context.tenantId());
         result.put("startDate", context.startDate() == null ? null : context.startDate().toString());
         result.put("endDate", context.endDate() == null ? null : context.endDate().toString());
+        result.put("recentDays", context.recentDays());
         result.put("page", context.page());
         result.put("pageSize", context.pageSize());
         return result;
@@ -116,6 +133,7 @@
         properties.put("keyword", stringProperty("关键词。"));
         properties.put("startDate", stringProperty("开始日期 YYYY-MM-DD。"));
         properties.put("endDate", stringProperty("结束日期 YYYY-MM-DD，最大跨度 366 天。"));
+        properties.put("recentDays", integerProperty("最近 N 天（含今天），取值 1 到 366，不能与 startDate/endDate 同时使用。"));
         properties.put("ownerUserId", integerProperty("目标用户 ID，实际可见范围仍按系统数据权限裁剪。"));
         properties.put("page", integerProperty("页码，默认 1。"));
         properties.put("pageSize", integerProperty("每页条数，默认 10，最大 50。"));
@@ -130,7 +148,8 @@
             Long tenantId,
             int page,
             int pageSize,
-            int offset
+            int offset,
+            Long recentDays
     ) {
     }
 }
